The expert list lets users pick experts in multi-select mode, but nothing caps how many they can pick. Some screens, such as inviting experts to a consultation, can only accept a limited number, so today the activity has to check the count after the fact and cannot stop the pick itself. The list should accept an optional upper bound for multi-select. Once the bound is reached, further picks should be refused, the caller should be told so it can show a message, and the unselected rows should look disabled. Without a bound, and in single-select mode, behaviour stays as it is.

Today selectBean toggles a bean by user id. If the id is already in selectMap the bean is removed. Otherwise it is put into the map, its select flag is set and the check image on the tapped row is switched to the blue mark. In multi-select mode clearSelect does nothing, so the map simply grows with every new pick. noticeSelectNum then passes selectMap.size() to the OnSelectedListener. Nothing in that path compares the size against any limit, so the adapter itself offers no way to cap a multi-selection.

A caller could react inside OnSelectChange and undo the last pick. That is clumsy, though. The listener only gets a count, not the bean. The bean's select flag and the row image have already been changed, and the map is shared, so the activity would have to work out which entry to remove and then fix the flag behind the adapter's back. The check belongs where the pick happens, before anything is mutated.

I keep the bound as an int field, maxSelectCount. Zero or less means unlimited, and zero is the default, so every existing screen behaves exactly as before. The bound only applies in multi-select mode. In single-select mode clearSelect empties the map before every put, so the size can never exceed one and a bound adds nothing. A private isSelectLimitReached returns false when isSingleSelect is on, when the bound is not positive, or when selectMap is null. Otherwise it checks whether selectMap.size() >= maxSelectCount. I use >= rather than == because the activity fills selectMap itself and may hand over a map that is already larger than the bound. In that case adds must still be refused.

In selectBean the removal branch stays untouched. Deselecting must always work, otherwise a user at the limit could never swap one expert for another. The add branch first asks isSelectLimitReached. If the bound is hit, it logs through LogUtil.info, the same way the empty-id case already does, notifies a limit listener and returns. The map, the bean flag and the row image stay unchanged, and noticeSelectNum is not called because the count did not change.

For the refusal the caller needs its own callback. I cannot add a method to OnSelectedListener, because any class in the program that implements it would stop compiling. So I add a separate interface, OnSelectLimitListener, with one method OnSelectLimit(int maxSelectCount), named in the same style as OnSelectChange. It is registered through setOnSelectLimitListener next to setOnCheckedListener. The activity then gets the bound and can show a message such as "up to 3 experts". Without a registered listener the refusal is silent apart from the log line.

The visual cue lives in getChildView, right after the check image and its visibility are set. When needSelect is on, the bean is not selected and the limit is reached, ll_org_friend_item gets an alpha of 0.5. In every other case it gets 1. Setting alpha in both branches would matter if a row view were reused, because it could otherwise keep a stale dimmed state. Selected rows stay fully opaque so the user sees they can still be tapped off. I dim the row container rather than hiding the check mark, because the check image already follows mBean.isSelect() and needSelect, and I do not want to mix a third meaning into it.

Dimming only shows up if other rows are rebound when the limit state flips. The tapped row is updated in place, but its neighbours are not. So selectBean records whether the limit was reached before the toggle and compares that with the state afterwards. If they differ, it calls notifyDataSetChanged. In single-select mode both values are always false, so the existing refresh from clearSelect remains the only one and no extra redraw happens there. In multi-select mode without a bound both are also false, so nothing changes for current screens.

An example with a bound of 3, where selectMap already holds A and B. Tapping C today puts C in the map and reports 3. With the change, the limit is not reached before the tap (2 >= 3 is false), so C is added and 3 is reported. The state has flipped to reached, so the list refreshes and every unselected row is dimmed. Tapping D next: today D would be added and 4 reported. Now isSelectLimitReached is true, D is not added, its flag stays false, OnSelectLimit receives 3 and OnSelectChange is not called.

Continuing that example, tapping A removes it exactly as today and reports 2. The state was reached before and is not reached after, so the list refreshes and the dimmed rows return to full alpha. A bean without a user id is still rejected first, before any limit logic, by the existing StringisEmpty check. The early return for that case stays where it is.

The activity also usually wants to show how many picks remain, for example in a title. I add getRemainingSelectCount. It returns -1 when there is no bound or single-select is on, and otherwise the larger of zero and maxSelectCount minus the map size. The zero floor covers a map that arrives over the limit. A getter for maxSelectCount is added alongside the setter.

setMaxSelectCount only stores the value. It does not refresh, which matches setKey, setSingleSelect and setNeedSelect in this class. Its comment tells callers to call notifyDataSetChanged afterwards so rows pick up the dimmed state. Changing the bound while picks exist is allowed. Lowering it below the current size just blocks further adds until enough entries are removed.

The class comment at the top describes how selection works, so it gains a sentence about the optional bound and the refusal callback. The javadoc on selectBean described the toggle and the single-select clearing, but no upper bound. It now also explains that adds are refused at the bound while removals always go through. The new field and method comments follow the style of the existing ones.

I considered reusing clearSelect or the single-select flag to enforce the bound, for example by evicting the oldest entry of the LinkedHashMap. Silently dropping an earlier pick surprises the user, and the row holding the evicted bean would need its flag and image fixed too. Refusing the new pick keeps every existing row truthful.

Tests should pin down several cases. With a bound of 0, any number of picks works as before. With a bound of 3, the fourth pick leaves selectMap at size 3, leaves the bean's flag false and fires OnSelectLimit with 3 but not OnSelectChange. Deselecting at the bound still works and reports the smaller count. In single-select mode with a bound of 1 or more, repeated picks behave exactly as today. A map pre-filled beyond the bound refuses adds, and getRemainingSelectCount reports 0 for it.

@@ -5,7 +5,9 @@
  * marker and select flag. Tapping a row either toggles selection or opens UserDetailActivity with
  * the bean, depending on needSelect. Selection lives both in the caller's selectMap, keyed by user
  * id, and in each bean's select flag, and every toggle reports the map size to the registered
- * OnSelectedListener.
+ * OnSelectedListener. In multi-select mode an optional upper bound can be set; once selectMap
+ * holds that many entries new picks are refused, the OnSelectLimitListener is told, and the
+ * unselected rows are dimmed until an entry is removed again.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -53,6 +55,16 @@
     private final LinkedHashMap<String, Object> selectMap;
     private boolean isSingleSelect = false;//是否只能单选，默认是不可以单选的，也就是可以多选
     private boolean needSelect = false;//是否在头像前面显示选择框
+    /**
+     * Upper bound on selectMap size in multi-select mode; 0 or less means no bound. Ignored in
+     * single-select mode, where a pick always replaces the previous one.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Alpha given to unselected rows once the bound is reached, so the user can see that further
+     * picks are refused.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.5f;
 
     /**
      * Keeps the given map, key list and selection map by reference, so later changes made by the
@@ -190,6 +202,14 @@
         // kept in step. The mark is hidden entirely unless needSelect is on.
         childHolder.iv_is_select.setImageResource(mBean.isSelect() ? R.drawable.annet_general_check_blue : R.drawable.annet_check_circle_grey);
         childHolder.iv_is_select.setVisibility(needSelect ? View.VISIBLE : View.GONE);
+        // Once the bound is reached, unselected rows are dimmed to show that they cannot be
+        // picked; selected rows stay fully visible so they can still be tapped off. Alpha is set
+        // in both branches so a rebound row never keeps a stale dimmed state.
+        if (needSelect && !mBean.isSelect() && isSelectLimitReached()) {
+            childHolder.ll_org_friend_item.setAlpha(LIMIT_REACHED_ALPHA);
+        } else {
+            childHolder.ll_org_friend_item.setAlpha(1f);
+        }
         ViewTools.showImage(mBean.getFaceUrl(), childHolder.iv_org_friends_face, R.drawable.annet_chat_male);
         // Falls back to the user id when the trimmed name is empty.
         String nameShow = mBean.getName().trim();
@@ -222,6 +242,42 @@
 
     public void setNeedSelect(boolean needSelect) {
         this.needSelect = needSelect;
+    }
+
+    /**
+     * Limits how many experts can be picked in multi-select mode. 0 or a negative value removes
+     * the limit. Only stores the value, so callers need notifyDataSetChanged afterwards for rows
+     * to pick up the dimmed state.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * How many more experts can still be picked under the bound, never less than 0, or -1 when
+     * no bound applies (no bound set, or single-select mode).
+     */
+    public int getRemainingSelectCount() {
+        if (isSingleSelect || maxSelectCount <= 0) {
+            return -1;
+        }
+        int size = selectMap == null ? 0 : selectMap.size();
+        return Math.max(0, maxSelectCount - size);
+    }
+
+    /**
+     * True when a bound applies and selectMap already holds at least that many entries, which
+     * also covers a map the caller filled beyond the bound.
+     */
+    private boolean isSelectLimitReached() {
+        if (isSingleSelect || maxSelectCount <= 0 || selectMap == null) {
+            return false;
+        }
+        return selectMap.size() >= maxSelectCount;
     }
 
     class GroupHolder {
@@ -255,7 +311,10 @@
      * Toggles selection for one expert by user id, and beans without a user id are logged and
      * ignored. In single-select mode clearSelect first empties selectMap and every bean flag.
      * Adding B after A therefore leaves only B selected, and tapping the selected A leaves nothing
-     * selected. The tapped row's image is set directly, then the listener gets the new count.
+     * selected. In multi-select mode with a bound set, an add is refused once the bound is
+     * reached: nothing changes, the limit listener is told and no count is reported. Removals
+     * always go through. The tapped row's image is set directly, the list is refreshed when the
+     * bound becomes reached or stops being reached, then the listener gets the new count.
      */
     private void selectBean(ConsultationCenterExpertBean mBean, ChildHolder ch) {
         String identify = mBean.getUserId();
@@ -263,6 +322,7 @@
             LogUtil.info(ExpertCenterAdapter.class, "selectBean ---- StringUtil.StringisEmpty(identify)");
             return;
         }
+        boolean wasLimitReached = isSelectLimitReached();
         if (selectMap.containsKey(identify)) {
             //已经选择了，直接删掉
             clearSelect(isSingleSelect);
@@ -270,10 +330,19 @@
             mBean.setSelect(false);
             ch.iv_is_select.setImageResource(R.drawable.annet_check_circle_grey);
         } else {
+            if (wasLimitReached) {
+                LogUtil.info(ExpertCenterAdapter.class, "selectBean ---- select limit reached: " + maxSelectCount);
+                noticeSelectLimit();
+                return;
+            }
             clearSelect(isSingleSelect);
             selectMap.put(identify, mBean);
             mBean.setSelect(true);
             ch.iv_is_select.setImageResource(R.drawable.annet_general_check_blue);
+        }
+        if (wasLimitReached != isSelectLimitReached()) {
+            // Other rows need to be dimmed or restored.
+            notifyDataSetChanged();
         }
         noticeSelectNum();
     }
@@ -310,6 +379,28 @@
 
     public void setOnCheckedListener(OnSelectedListener mListener) {
         this.onSelectedListener = mListener;
+    }
+
+    private OnSelectLimitListener onSelectLimitListener;
+
+    /**
+     * Tells the registered listener that a pick was refused because the bound is reached.
+     */
+    private void noticeSelectLimit() {
+        if (onSelectLimitListener != null) {
+            onSelectLimitListener.OnSelectLimit(maxSelectCount);
+        }
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener mListener) {
+        this.onSelectLimitListener = mListener;
+    }
+
+    /**
+     * Called with the current bound each time a pick is refused in multi-select mode.
+     */
+    public interface OnSelectLimitListener {
+        void OnSelectLimit(int maxSelectCount);
     }
 
     public interface OnSelectedListener {
